An embedded video always plays with its sound on. A page's plist can set whether a video repeats and whether it starts on its own, but there is no way to ask for a silent clip, such as a looping background animation. Authors should be able to mark a video as muted in the same dictionary. Pages that do not say so, and videos built from popup buttons, should keep their sound.

Today the dictionary constructor reads four entries: Id, VideoFrame, Repeat and RunWhenActive. The two boolean entries are read the same way. It fetches the object with getConfigurationObject. If that object is not null, it sets the field to whether the object's type is PListObjectType.TRUE. Any other key in the dictionary is ignored, so a book cannot say anything about audio. Whatever plays the video probably reads the flags through isRepeat and isAutoPlay. It has no third flag to consult, so every clip plays with sound.

I want a Muted entry read with exactly the same rules as Repeat and RunWhenActive. A missing entry keeps the default. An entry of type TRUE turns the flag on. Any other type, including FALSE or a string, turns it off. Writing the null check and type comparison a third time would repeat the pattern again. So I fold it into one small private static helper that takes the dictionary, the key and the current value, and returns the current value when the key is absent. Repeat and RunWhenActive go through the helper too, so all three flags follow one rule. Their results do not change: an absent key still leaves false, and a present key still yields whether its type is TRUE. I could have parsed a string value such as "YES" for the new key. The other flags do not accept that, so a different convention for one key would only confuse authors.

The new field defaults to false, and the popup-button constructor does not touch it. A popup video therefore still plays with sound, as it does now. The comment on the dictionary constructor says missing entries leave "both flags false". That becomes inaccurate once there are three flags, so I reword it to cover all of them. Callers such as the page list loader cast the widget and use its getters. They keep working unchanged and can pick up the new getter when the player learns to honour it. That player-side work probably lives outside this class and still has to be checked.

A test should build a Dict with Muted set to true and expect isMuted to be true. It should build one with Muted set to false, and one without the key, and expect false for both. It should also confirm that Repeat and RunWhenActive still give the same results for true, false and missing entries. Finally, a video made from a PopupVideoButton should report isMuted false and isAutoPlay true.

For example, a dictionary with Id "clip1", Repeat true and Muted true gives isRepeat true and isAutoPlay false under both the present and the new lines. isMuted does not exist today, so the Muted entry is silently dropped; under the new lines it returns true. A dictionary containing only Id gives false for all three flags under the new lines. That matches the present behaviour for the two existing flags.

@@ -28,10 +28,12 @@
 	private final static String REPEAT = "Repeat";
 	private boolean _runWhenActive;
 	private final static String RUNWHENACTIVE = "RunWhenActive";
+	private boolean _muted;
+	private final static String MUTED = "Muted";
 
 	/**
-	 * Missing entries keep the defaults: an empty id, a zero frame and both flags false. A
-	 * VideoFrame that fails to parse is ignored the same way.
+	 * Missing entries keep the defaults: an empty id, a zero frame and the repeat, autoplay and
+	 * muted flags all false. A VideoFrame that fails to parse is ignored the same way.
 	 */
 	public EmbeddedVideo(Dict box) {
 		super(box);
@@ -49,15 +51,9 @@
 		} catch (Exception ignore) {
 		}
 
-		PListObject r = box.getConfigurationObject(REPEAT);
-		if (r != null) {
-			_repeat = r.getType() == PListObjectType.TRUE;
-		}
-
-		r = box.getConfigurationObject(RUNWHENACTIVE);
-		if (r != null) {
-			_runWhenActive = r.getType() == PListObjectType.TRUE;
-		}
+		_repeat = readFlag(box, REPEAT, _repeat);
+		_runWhenActive = readFlag(box, RUNWHENACTIVE, _runWhenActive);
+		_muted = readFlag(box, MUTED, _muted);
 	}
 
 	/**
@@ -103,4 +99,24 @@
 		return _repeat;
 	}
 
+	/**
+	 * True when the plist asks for the video to play without sound. Videos built from a popup
+	 * button are never muted.
+	 */
+	public boolean isMuted() {
+		return _muted;
+	}
+
+	/**
+	 * Reads a boolean entry: a missing entry keeps the given value, otherwise the flag is true
+	 * only when the entry is of type TRUE.
+	 */
+	private static boolean readFlag(Dict box, String key, boolean current) {
+		PListObject r = box.getConfigurationObject(key);
+		if (r == null) {
+			return current;
+		}
+		return r.getType() == PListObjectType.TRUE;
+	}
+
 }
